Reading a single value out of a packet field is spelled out in full every time in the rejected-bag decoder: the same split-and-index expression appears for the transcode, the DID, the inventory quantity and each status. On top of that, error codes and all remaining codes go through separate branches whose bodies are identical, which suggests a difference that does not exist. Please state the field-reading rule once and drop the redundant branch, so the layouts of 9068 and 9070 can be read at a glance. Decoded results must stay exactly as they are for every reply.

The decoder works on packetDtls, the fields of one packet, and for every value it needs it indexes a field, splits it on MAIN_VALUE_SEPARATOR and takes the element at INDEX_OBJECT_VALUE. That expression is written out eight times: once for the transcode, three times for 9068, twice for 9070, and once in each of the two status-only branches. What really varies between the uses, namely which field is read, is buried in the middle of a wrapped two-line expression.

The second awkwardness is the tail of the if chain. One branch tests Utils.isErrorTC(tcValue), the next is a plain else, and both set the status from INDEX_F_STATUS with the same expression. Even the comment there says that error codes and remaining codes take the status from field 1. Someone reading the chain has to compare the two bodies character by character to learn that the test decides nothing.

There is one real difference between the copies that I must not smooth over. The transcode and the 9068 fields split on the separator as it stands, while 9070 and the status-only codes put a backslash in front of it. String.split takes a regular expression, so these are the same only if the separator has no special meaning in one. If it were a pipe, "TC|9068" split on the bare form would break between every character and element 1 would be "C", whereas the escaped form gives "9068". The separator is probably harmless, but that depends on a constant defined elsewhere, so unifying the two spellings is a decision about parsing and not a tidy-up.

So I give the two forms names, VALUE_SEPARATOR and ESCAPED_VALUE_SEPARATOR, and write one small private method, fieldValue, that takes the fields, the index and the form to split on. I considered a method with the separator fixed inside it, which would make shorter calls, but it would have to pick one of the two forms for everybody. Passing the form keeps each read as it is now and makes the inconsistency visible to whoever later wants to settle it.

Order matters in the branches that read two values. For 9068 the DID is set first, and then the quantity and the status are both read before either is stored, which is what the comment there promises when field 2 or 3 is missing. For 9070 the status is read before the DID, and only then are both set. It is tempting to share the status read between 9070 and the fallback, since both use INDEX_F_STATUS, but then a DID could be stored before a bad status fails. I keep the 9070 branch whole, with its reads and setters in the present order.

Take "=" as an illustrative separator. Fields "TC=9070", "STATUS=OK", "DID=77" give status "OK" and DID "77" today, and fieldValue returns the same two strings from the same split and index. With "TC=1234" and "STATUS=FAIL", the present code sets "FAIL" whichever way isErrorTC answers; the single else sets "FAIL" as well. A field such as "STATUS=" splits into one element, so taking the second one throws an ArrayIndexOutOfBoundsException both now and inside fieldValue, and the exception leaves the method unhandled just as it leaves the inline expression.

Folding the two branches together means isErrorTC is no longer called here. Judging by its name and its single int argument it is probably a plain check on the number, but I still have to confirm that it has no side effect. RejectBagReceiptTask passes the response string to decodeResponse and keeps the returned holder, and it needs no change.

A test should pin a complete reply for 9068 and for 9070, one error code and one ordinary code that each yield only a status, and a 9068 packet without its status field, where the DID survives and the quantity stays unset. A 9070 packet with an empty status value is worth adding too, because it guards the read order.

@@ -15,6 +15,11 @@
  * Reject bag details decoder class
  **/
 public class RejectBagReceiptDecoder {
+  // String.split reads its argument as a regular expression. The transcode and the 9068 fields
+  // split on the separator as it stands, all other fields on its escaped form.
+  private static final String VALUE_SEPARATOR = Constants.TcpHandler.MAIN_VALUE_SEPARATOR;
+  private static final String ESCAPED_VALUE_SEPARATOR = "\\" + VALUE_SEPARATOR;
+
   /**
    * Method to retrieve the details from the server response
    *
@@ -37,8 +42,7 @@
         for (int i = 0; i < len; i++) {
           String packetDtls[] = packetArr[i].split(
               "\\" + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-          String tc = packetDtls[Details.INDEX_TC].split(
-              Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
+          String tc = fieldValue(packetDtls, Details.INDEX_TC, VALUE_SEPARATOR);
           int tcValue = Integer.parseInt(tc);
           // A fresh holder is built for each packet, so values from earlier packets are not
           // carried over.
@@ -46,16 +50,12 @@
           responseHolder.setTc(tcValue);
           if (tcValue == 9068) {
             // For 9068 the DID in field 1 is required; a missing one throws to the outer catch.
-            responseHolder.setDid(
-                packetDtls[Details.INDEX_DID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
-                    [Details.INDEX_OBJECT_VALUE]);
+            responseHolder.setDid(fieldValue(packetDtls, Details.INDEX_DID, VALUE_SEPARATOR));
             try {
               // Both values are read before either is set. If field 2 or 3 is missing, neither the
               // inventory quantity nor the status is stored, but the DID remains.
-              String invQty = packetDtls[Details.INDEX_INV_DTL].split(
-                  Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
-              String status = packetDtls[Details.INDEX_STTS].split(
-                  Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
+              String invQty = fieldValue(packetDtls, Details.INDEX_INV_DTL, VALUE_SEPARATOR);
+              String status = fieldValue(packetDtls, Details.INDEX_STTS, VALUE_SEPARATOR);
               responseHolder.setStatus(status);
               responseHolder.setInvQty(invQty);
             }
@@ -64,21 +64,15 @@
           }
           else if (tcValue == 9070) {
             // 9070 uses its own layout: status in field 1 and DID in field 2, both required.
-            String status = packetDtls[Details.INDEX_F_STATUS].split(
-                "\\" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
-            String did = packetDtls[Details.INDEX_F_DID].split(
-                "\\" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
+            String status = fieldValue(packetDtls, Details.INDEX_F_STATUS, ESCAPED_VALUE_SEPARATOR);
+            String did = fieldValue(packetDtls, Details.INDEX_F_DID, ESCAPED_VALUE_SEPARATOR);
             responseHolder.setDid(did);
             responseHolder.setStatus(status);
           }
-          else if (Utils.isErrorTC(tcValue)) {
-            // Error codes and all remaining codes both take the status from field 1.
-            responseHolder.setStatus(packetDtls[Details.INDEX_F_STATUS].split(
-                "\\" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE]);
-          }
           else {
-            responseHolder.setStatus(packetDtls[Details.INDEX_F_STATUS].split(
-                "\\" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE]);
+            // All other codes, error codes included, yield only the status from field 1.
+            responseHolder.setStatus(
+                fieldValue(packetDtls, Details.INDEX_F_STATUS, ESCAPED_VALUE_SEPARATOR));
           }
         }
       }
@@ -95,6 +89,19 @@
       responseHolder.setStatus("Incorrect Response. Please try again.");
     }
     return responseHolder;
+  }
+
+  /**
+   * Method to read the value of one packet field, which is the second part of the split field.
+   * A missing field or value throws.
+   *
+   * @param packetDtls fields of the packet
+   * @param index position of the field in the packet
+   * @param separatorRegex regular expression that separates the field's key from its value
+   * @return value of the field
+   **/
+  private static String fieldValue(String packetDtls[], int index, String separatorRegex) {
+    return packetDtls[index].split(separatorRegex)[Details.INDEX_OBJECT_VALUE];
   }
 
   /**
